The plan content sort screen loses a user's work too easily. A left swipe deletes an entry at once, although the per-item delete action asks first. Pressing Back throws away reordering, additions, renames and deletions without a word. If the system recreates the screen, the list falls back to what it was opened with. Edits should only disappear when the user means it: a swipe should ask the same delete question, Back should offer to save unsaved edits while still allowing the user to leave without saving, and edits should survive recreation.

The screen is a small editor: it opens with a list, the user reorders, deletes, adds and renames entries, and nothing reaches the rest of the program until Save posts a PlanContentList. Everything before that moment lives only in the in-memory items. So the question is how easily those items can be lost by accident, and I find three ways, all visible in how the class handles its own list.

The first is the swipe. onSwiped calls removeItemAt with the adapter position and refreshes, and its own comment says it deletes without the confirm dialog that the item action uses. The same deletion is therefore guarded on one path and unguarded on the other, and the unguarded one is the easier to trigger by mistake on a list that is also dragged.

The second is recreation. initContentView receives savedInstanceState but never looks at it; planItems always comes from the "list" extra, and loadData fills the screen from planItems. Take a list A, B, C and drag A to the bottom. The swaps in onMove give B, C, A. If the activity is then recreated, the present code reads the extra again and shows A, B, C. With the draft kept in the state bundle, it shows B, C, A.

The third is Back. This class does nothing special for it, so leaving after ten careful drags presumably closes the screen just as leaving an untouched one does. Save is the only route that posts a result, and nothing reminds the user of it.

The last two need one piece of knowledge: whether the list has been edited. I prefer a flag set at each edit to comparing the list with the one that came in. A rename writes straight into the entry's value field, so the starting list may share the very object that changed and a comparison could miss it. The price is that dragging an entry away and back still counts as an edit. One extra question is a cheap price there.

The edit points are few: the move in onMove, a confirmed deletion, both branches of the NameCountPair handler, and the list arriving from the add screen. The rename branch marks only when the index passes the existing size check. With five entries, a count of 2 marks the list, while a count of 7 changes nothing and so leaves the flag alone.

For recreation I write the draft only when something has been edited. An untouched screen can rebuild itself from the intent, and writing nothing means the presence of a draft also tells initContentView that the edits are still unsaved. I test for null and not for an empty list, because a user who has deleted every entry has a legitimate empty draft and should get that back, not the original entries. Entries already travel through the intent as a Serializable list, so storing an ArrayList of them in the bundle asks nothing new of the item class.

For the swipe I move the existing dialog into a shared method and call it from both paths, with the same texts. The swiped row needs care, since it has slid out of view by the time the callback runs. I refresh the list first, which puts the row back, and only then ask. That way declining needs no repair step, and it does not matter whether the dialog goes away through Cancel or through some other dismissal. Swiping B in A, B, C gives A, C immediately today; afterwards B is back in the list with the question over it, and A, C appears only after Delete.

Asking first also means that time passes between the swipe and the removal, and an event could append or change entries meanwhile. Holding on to the position would be fragile, so I hold on to the entry itself and look it up again on confirmation. I compare by reference and not through removeItem, because two entries may carry the same text and, if the item class defines equality by content, the wrong duplicate could go. The swipe removes by exact position today, and this keeps that precision.

Back is the awkward one because of wording. There are really three answers: save, stay, and leave without saving, while the dialog this screen uses has two buttons. A Cancel that quietly discards the work would recreate the very problem I am fixing. So Cancel only closes the question and keeps the user on the screen, and a second Back leaves without saving. Any later edit makes the question come up again, since there is then new work to lose.

I build the question from the Save and Process_content strings already used for the title bar, so it follows the app's language without new resources. It reads a little terse, and a dedicated sentence would be nicer once there is a translated resource for it. I would still take the terse localized form over a hard-coded sentence in one language.

Saving from the dialog must behave exactly like the Save button, so both go through one method that posts a fresh copy of the items with sortTag and finishes. The message posted by the button is unchanged: same type, same order, same tag. The callers that start this screen through open pass the same arguments as before and need no adjustment.

Overriding finish instead of onBackPressed would catch more exits, but it would also catch the one after saving and any close the base class may do on purpose, so I stay with Back. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it bypasses the question.

Tests should pin down each loss separately. Reorder, recreate, and expect the reordered list; delete everything, recreate, and expect an empty one. Swipe and cancel must keep the entry in its place, while swipe and confirm must remove that entry even with a duplicate text above it. Back on an untouched screen must leave at once; after an edit it must ask, leave on a second press following Cancel, and ask afresh if another edit comes in between. A save from either route must post the list once, with the current order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder, delete and add flow-content entries for a plan, then sends the edited
  * list back. The list handed in through open is shown in a drag-enabled RecyclerView. Long-press
- * drags reorder it, and left swipes and the per-item delete dialog remove entries. EventBus events
- * from other screens append or rename entries. Saving copies the current items into a
- * PlanContentList tagged with sortTag, posts it and closes the screen; the excluded list is only
- * carried through to the add screen.
+ * drags reorder it; left swipes and the per-item delete action remove entries once the user has
+ * confirmed. EventBus events from other screens append or rename entries. Saving copies the current
+ * items into a PlanContentList tagged with sortTag, posts it and closes the screen. Unsaved edits
+ * are kept when the activity is recreated, and Back offers to save them before leaving. The
+ * excluded list is only carried through to the add screen.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -64,7 +65,8 @@
 public class OrderHandbookPlanContentSortActivityV2 extends HaloBaseRecyclerActivity {
 
     /**
-     * Initial entries from the intent; after loadData the live, edited order is held in the base
+     * Entries the screen starts from: the draft kept across a recreation if there is one, otherwise
+     * the list from the intent. After loadData the live, edited order is held in the base
      * class's items, not here.
      */
     public List<OrderHandbookPlanContentItem> planItems;
@@ -78,6 +80,20 @@
      * belongs to.
      */
     public String sortTag;
+    /**
+     * State key of the edited, not yet saved list. It is only written when there are edits, so its
+     * presence also means that the restored list is unsaved.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * True once the user has moved, added, renamed or deleted an entry on this screen.
+     */
+    private boolean edited;
+    /**
+     * True when Back has already offered to save the current edits; the next Back then leaves
+     * without saving. Any further edit resets it.
+     */
+    private boolean saveOffered;
 
     /**
      * Both lists are cast to Serializable for putExtra, so the caller must pass serializable list
@@ -98,6 +114,14 @@
         // The casts are unchecked, so a wrong element type only fails later, when an element is
         // read as OrderHandbookPlanContentItem.
         planItems = (List<OrderHandbookPlanContentItem>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // An empty draft is valid: the user may have deleted every entry before the recreation.
+            Serializable draft = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                planItems = (List<OrderHandbookPlanContentItem>) draft;
+                edited = true;
+            }
+        }
         this.excludedItems = (List<String>) getIntent().getSerializableExtra("exlist");
         this.sortTag = getIntent().getStringExtra("sortTag");
     }
@@ -106,12 +130,24 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Clearing first keeps a repeated loadData from duplicating the intent entries.
+        // Clearing first keeps a repeated loadData from duplicating the starting entries.
         resetItems();
         appendItems(planItems);
         // The drag helper is attached here, once the base class has set up recyclerView.
         dragHelper.attachToRecyclerView(recyclerView);
         notifyAdapter();
+    }
+
+    /**
+     * Keeps the edited list across a recreation of the activity. Without edits nothing is written,
+     * because the intent still holds the list to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putSerializable(STATE_DRAFT, currentItems());
+        }
     }
 
     @Override
@@ -145,20 +181,67 @@
         topBarRightTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each entry is cast back to OrderHandbookPlanContentItem, so every item in the
-                // list must be of that type or the save click throws ClassCastException.
-                List<OrderHandbookPlanContentItem> mPlanItems = new ArrayList<>();
-
-                for (int i = 0; i < items.size(); i++) {
-                    mPlanItems.add((OrderHandbookPlanContentItem) items.get(i));
-                }
-                // A new list is posted, so the receiver gets the order as it stood at the moment
-                // of saving.
-                EventBusHelper.getDefault().post(new PlanContentList(mPlanItems, sortTag));
-
-                OrderHandbookPlanContentSortActivityV2.this.finish();
+                saveAndClose();
             }
         });
+    }
+
+    /**
+     * Copies the live entries in their current order. Each entry is cast back to
+     * OrderHandbookPlanContentItem, so every item in the list must be of that type or this throws
+     * ClassCastException.
+     */
+    private ArrayList<OrderHandbookPlanContentItem> currentItems() {
+        ArrayList<OrderHandbookPlanContentItem> mPlanItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            mPlanItems.add((OrderHandbookPlanContentItem) items.get(i));
+        }
+        return mPlanItems;
+    }
+
+    private void saveAndClose() {
+        // A new list is posted, so the receiver gets the order as it stood at the moment of saving.
+        EventBusHelper.getDefault().post(new PlanContentList(currentItems(), sortTag));
+        finish();
+    }
+
+    /**
+     * Must be called after every change to the entries, so that Back asks about the latest state.
+     */
+    private void markEdited() {
+        edited = true;
+        saveOffered = false;
+    }
+
+    /**
+     * The first Back after an edit offers to save; declining keeps the screen open, and a second
+     * Back leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited && !saveOffered) {
+            saveOffered = true;
+            offerSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void offerSave() {
+        // The question is put together from the title bar texts, so it follows the app language.
+        String question = ResourceUtil.getStringValue(R.string.Save) + " " + ResourceUtil.getStringValue(R.string.Process_content) + "?";
+        DetailDialogFactory.createCommonTextDialogWithFourTexts(this, ResourceUtil.getStringValue(R.string.Tips), question, ResourceUtil.getStringValue(R.string.Cancel), ResourceUtil.getStringValue(R.string.Save), new DialogButtonListener() {
+            @Override
+            public void onConfirm(CommonTextDialog dialog) {
+                dialog.dismiss();
+                saveAndClose();
+            }
+
+            @Override
+            public void onCancel(CommonTextDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -173,22 +256,42 @@
         adapter.register(OrderHandbookPlanContentItem.class, new OrderHandbookPlanContentAdapter().setActionListener(new ItemActionListener<OrderHandbookPlanContentItem>() {
             @Override
             public void onAction(OrderHandbookPlanContentItem item, String... args) {
-                DetailDialogFactory.createCommonTextDialogWithFourTexts(OrderHandbookPlanContentSortActivityV2.this, ResourceUtil.getStringValue(R.string.Tips), ResourceUtil.getStringValue(R.string.Are_you_sure_to_delete_this_entry), ResourceUtil.getStringValue(R.string.Cancel), ResourceUtil.getStringValue(R.string.Delete), new DialogButtonListener() {
-                    @Override
-                    public void onConfirm(CommonTextDialog dialog) {
-                        dialog.dismiss();
-                        removeItem(item);
-                        notifyAdapter();
-                    }
-
-                    @Override
-                    public void onCancel(CommonTextDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
+                confirmDelete(item);
             }
         }));
+    }
+
+    /**
+     * Asks before deleting an entry; shared by the item action and the left swipe.
+     */
+    private void confirmDelete(final OrderHandbookPlanContentItem item) {
+        DetailDialogFactory.createCommonTextDialogWithFourTexts(this, ResourceUtil.getStringValue(R.string.Tips), ResourceUtil.getStringValue(R.string.Are_you_sure_to_delete_this_entry), ResourceUtil.getStringValue(R.string.Cancel), ResourceUtil.getStringValue(R.string.Delete), new DialogButtonListener() {
+            @Override
+            public void onConfirm(CommonTextDialog dialog) {
+                dialog.dismiss();
+                deleteEntry(item);
+            }
+
+            @Override
+            public void onCancel(CommonTextDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes exactly this entry. It is looked up by reference because the list may have changed
+     * while the dialog was open and may hold several entries with the same text.
+     */
+    private void deleteEntry(OrderHandbookPlanContentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                markEdited();
+                notifyAdapter();
+                return;
+            }
+        }
     }
 
     /**
@@ -201,10 +304,12 @@
     public void onEvent(NameCountPair pairData) {
         if (pairData.count == -1) {
             appendItem(new OrderHandbookPlanContentItem(pairData.title, "1"));
+            markEdited();
             notifyAdapter();
         } else {
             if (pairData.count < items.size()) {
                 ((OrderHandbookPlanContentItem) items.get(pairData.count)).value = pairData.title;
+                markEdited();
                 notifyAdapter();
             }
         }
@@ -256,6 +361,7 @@
                     Collections.swap(items, i, i - 1);
                 }
             }
+            markEdited();
             // Only the move is announced here; a full refresh follows in clearView.
             adapter.notifyItemMoved(fromPos, toPos);
             return true;
@@ -264,10 +370,12 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
-            //swipe删除该项目
-            removeItemAt(vh.getAdapterPosition());
-            // Swiping left deletes at once, without the confirm dialog used by the item action.
+            //swipe请求删除该项目，确认后才移除
+            OrderHandbookPlanContentItem item = (OrderHandbookPlanContentItem) items.get(vh.getAdapterPosition());
+            // The refresh puts the swiped row back before the question is asked, so nothing has to
+            // be repaired when the dialog is declined or dismissed in any other way.
             notifyAdapter();
+            confirmDelete(item);
         }
 
         @Override
@@ -306,6 +414,7 @@
         // An empty or null list from the add screen leaves the entries untouched.
         if (!CollectionUtils.isEmpty(event.list)) {
             appendItems(event.list);
+            markEdited();
             notifyAdapter();
         }
     }
